When the search box is empty, pressing the keyboard search key does nothing. Spaces alone count as empty too. Meanwhile the popular searches are already loaded on the same screen. Users expect the usual search-screen behaviour: the box should suggest a popular keyword as its hint, and an empty search should run that suggested keyword. When no popular keyword is available, the layout's own hint should come back and an empty search should still do nothing. Typed text, history taps and popular taps must work exactly as they do today.

Today onSearchAction handles the IME search action by trimming the box text and passing it to openImageEdit. openImageEdit returns early when the keyword is empty. So an empty box, or one holding only spaces, makes the search key a silent no-op, even though it still returns true and consumes the action. Nothing on the screen tells the user what they could search instead. The popular list in hotAdapter already holds ready-made keywords, so the data for a sensible default is right there.

The feature I want is small. The first usable popular keyword becomes the search box hint, and an empty search falls back to it. The user then sees the suggestion in the grey hint text, and tapping the keyboard's search key opens the same screen a tap on that popular item would open.

The keyword needs to live somewhere the search action can read. I considered reading hotAdapter.getData() directly inside onSearchAction. But then the hint shown to the user and the keyword searched could disagree if one is computed differently from the other. I prefer one method that picks the keyword, stores it in a field, and sets the hint. onSearchAction then reads only that field, so what is shown and what is searched can never drift apart.

The keyword should follow the adapter contents, not the raw response. That matches how updateEmptyState already works. onHotLoaded replaces hotAdapter's data only on a successful, non-empty result, and otherwise keeps the previous items. If I derive the hint from hotAdapter after that block, the same rules carry over for free. A failed reload or an empty success leaves the hint as it was, and a fresh non-empty list replaces it. So the new method is called in onHotLoaded right after the data branch and before the message handling. It runs on every popular response, whatever its outcome. That is cheap and keeps it simple.

Picking the keyword means walking the popular items in order and taking the first whose getContent() is non-null and not blank after trimming. Blindly taking index 0 would risk a blank hint and an empty search that again does nothing. The chosen content is trimmed, the same normalisation onSearchAction applies to typed text. If no item qualifies, the field becomes null.

Restoring the layout's hint matters when there is no keyword. The layout probably defines its own placeholder text for the box. Without care, the first popular response would overwrite it permanently. So initView captures searchInput.getHint() into a field right after the view is found. When the computed keyword is null, that captured hint is put back. This happens before any observer can fire, because observers are registered later in initListener.

For the search action, the change is confined to how the keyword is formed. The trimmed text is used when it is non-empty. Otherwise the stored hint keyword is used, which may be null. The result still goes through openImageEdit, so a null or empty fallback is ignored exactly as an empty keyword is today. The method still returns true for IME_ACTION_SEARCH and false for any other action. The try/catch around it stays as it is.

Take an example with a loaded popular list whose first item's content is "final". Today, input "   " trims to "", openImageEdit sees an empty string, and nothing opens. Under the new lines, the empty trimmed text falls back to hintKeyword "final", and CapaImageEditContainerActivity.start(this, "final", 10000) is called. That is the same call a tap on that popular item makes. A second example is input " derby ". It trims to "derby" both today and afterwards, so typed text always wins over the hint.

The InputLengthFilter(10) on the box limits what can be typed, and a popular keyword might be longer than that. I do not truncate it. The filter only governs typing, and popular taps already pass full keywords to openImageEdit without any length limit. Using the hint keyword in full is consistent with that. Setting a hint is also not subject to input filters, so a longer hint displays normally.

Interaction with the rest of the screen stays as it is. onClearInputClick and the else branch of onActivityResult both call setText(""). The hint is untouched by that and simply becomes visible again, so after returning from a cancelled search the suggestion is still offered. The clear button's visibility still depends only on the text, which the hint does not count as. History taps and popular taps still read their own adapters by position. updateEmptyState still decides visibility and the placeholder from both adapters. The emptyHintText field is the hot_title view and has nothing to do with the input's hint, despite the name.

I checked the ordering of the edge cases. The hint starts as the layout hint and the field starts as null. Before the first popular response, an empty search does nothing, as today. If the first popular load fails, hotAdapter is still empty, the method restores the layout hint, and the field stays null. If a later load succeeds with items, the hint switches to the first usable one. If a refresh after that comes back empty or fails, the adapter keeps its items and the hint is recomputed to the same keyword. A list where every item has blank content behaves like an empty list for the hint.

The comment above onSearchAction currently says that spaces-only input becomes empty and that openImageEdit ignores it. That is no longer the whole story. I reword it to say that empty input falls back to the hinted popular keyword and is ignored only when there is none. The other comments in the touched regions remain accurate. onHotLoaded's comment about empty successes keeping the previous items is still true and is in fact what keeps the hint stable. The two new fields get short doc comments in the same style as the existing field docs, and the new method gets one as well.

No callers change. startFromOwner, the request code and the result handling are untouched. The only behaviour a user notices is the hint text in the box and an empty search now opening the suggested keyword.

A test should pin down several cases. With a popular list whose first item is "final", an empty or spaces-only search opens the edit screen with "final" and request code 10000, and the box hint reads "final". Typed text is searched instead of the hint. A first item with blank content is skipped in favour of the next. With no usable popular items, the layout's original hint is shown and an empty search opens nothing. A failed or empty popular refresh after a good one leaves both the hint and the fallback keyword unchanged.

@@ -78,6 +78,16 @@
     private LinearLayout          clearHistoryLayout;
     private TextView              emptyHintText;
     /**
+     * Keyword taken from the first popular search with text and shown as the search box hint.
+     * Pressing the keyboard search action with an empty box searches this keyword; null while no
+     * such popular item has been loaded.
+     */
+    private String                hintKeyword;
+    /**
+     * Hint defined by the layout, kept so it can be restored when no popular keyword is available.
+     */
+    private CharSequence          defaultHint;
+    /**
      * Both adapters start with empty lists, so they exist before initView attaches them and before
      * either observer can fire.
      */
@@ -97,6 +107,7 @@
 
         placeholderView   = findView(ViewIds.placeholder_view);
         searchInput       = findView(ViewIds.search_input);
+        defaultHint       = searchInput.getHint();
         clearButton       = findView(ViewIds.clear_button);
         backButton        = findView(ViewIds.back_button);
         historyLayout     = findView(ViewIds.history_layout);
@@ -214,10 +225,15 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         // Only the IME search action consumes the event by returning true; any other action
         // returns false so default editor handling continues. The text is trimmed, so input of
-        // only spaces becomes empty and openImageEdit ignores it.
+        // only spaces counts as empty; an empty box falls back to the popular keyword shown as the
+        // hint, and openImageEdit ignores the search when there is none.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             try {
-                openImageEdit(searchInput.getText().toString().trim());
+                String keyword = searchInput.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    keyword = hintKeyword;
+                }
+                openImageEdit(keyword);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -276,6 +292,8 @@
                 hotAdapter.setNewData(data);
             }
         }
+        // The hint follows the adapter contents, so a failed or empty reload keeps the current one.
+        updateSearchHint();
         String message;
         if (res != null) {
             message = res.getMessage();
@@ -309,6 +327,27 @@
         } else {
             showContent();
         }
+    }
+
+    /**
+     * Shows the first popular keyword with text as the search box hint and remembers it for an
+     * empty search. When the popular list holds no such item, the layout's own hint comes back and
+     * an empty search does nothing.
+     */
+    private void updateSearchHint() {
+        String keyword = null;
+        List<LiveSearchPopular> hot = hotAdapter.getData();
+        if (hot != null) {
+            for (LiveSearchPopular item : hot) {
+                String content = item == null ? null : item.getContent();
+                if (content != null && !TextUtils.isEmpty(content.trim())) {
+                    keyword = content.trim();
+                    break;
+                }
+            }
+        }
+        hintKeyword = keyword;
+        searchInput.setHint(keyword == null ? defaultHint : keyword);
     }
 
     private void onClearInputClick(View view) {
